The downtime dialog, the forced update dialog and the online flag are all checked in one long test, so a failure in the downtime part hides whatever is wrong with the forced update. Two situations are also never checked: a listed user while force_update is false, and a downtime that begins while the screen is already open.

Please let downtime and forced update fail independently of each other, and cover both missing situations. Every existing check has to stay, including the one that the user goes offline when the screen pauses.

The only test, downtimeAndForceUpdateFollowTheConfigAndPresenceIsKept, tells one continuous story. It stores user id 7, writes a downtime with the message "Back at noon", opens TermsAndPrivacyActivity, waits for the text, and reads is_online. Then it switches the downtime off, moves on to force_update, and finally pauses the activity to see is_online become false. Each step runs only if all earlier assertions have held.

That order is the cause of the first problem. Suppose the downtime dialog shows "Back at 12" instead of "Back at noon". Under the present lines, the first assertTrue fails, so the force_update steps and the pause check never run. With separate tests, the same fault fails the downtime test, while the forced update test still opens its own screen and reports its own result.

The second problem is coverage. The test writes the downtime with is_downtime true only before the activity is built, so it never shows that a screen already in use reacts when a downtime begins. For force_update, the flag is true in every value written, and only user_ids changes. An implementation that ignored the flag and looked only at user_ids would pass. With force_update false and user_ids "3,7", such an implementation would show the dialog to user 7, and nothing today would notice. The new step writes exactly that value and expects findFragmentByTag("forceUpdateDialog") to return null, so the fault would fail there.

I could keep the single test and append the two situations to it, but that would make the chain longer and hide even more behind an early failure. Splitting at the point where the downtime has gone is natural, because the following steps need only an open screen and user id 7. I therefore store the id in a @Before method and put the activity construction, with its "which" extra of 1, into a small helper that returns the controller. The lookup of txtDownTime also becomes a helper, since two tests now read the message. That helper takes the activity, so the comparison stays the same as before: the text must equal the expected string, and a missing dialog gives null.

Presence needs some care once there are several tests. The profile document is read by user id, and it may keep its value from one test to the next, so a false after pause() proves little if it could be a leftover. The downtime test keeps its check that is_online is true before it pauses. The forced update test gets the same check once ForceUpdateDialog is there, and only then pauses and expects false. The test for a downtime that begins later only pauses at the end, because its subject is the dialog.

Pausing in every test also leaves each activity in the same state in which the single test leaves its own today. tearDown still clears the config node afterwards. An earlier activity may still be listening while a later test writes to the config, which probably does no harm, since each test looks only at the fragment manager of its own activity. I prefer not to destroy the activities here, because how the listeners behave after that still has to be checked.

There is one difference in the data that the app sees. In the present story, a downtime child with is_downtime false is still stored when force_update is written. In the separate test, there is no downtime child at all. I expect the app to treat a missing child as no downtime, and a failure here would point to a real gap rather than to a flaw in the test.

For the checks that a dialog stays away, I reuse the existing pattern: waitUntil(300) { false } gives the listener time, and then the fragment lookup must return null. In the test for a later downtime, this happens right after opening, before anything is written. That establishes that the dialog seen afterwards comes from the new value. The message there is "Back at six", which differs from "Back at noon", so a value left over from the other downtime test cannot satisfy it.

I leave one neighbouring question alone. The lists "3,8" and "3,7" do not show whether an id such as 17 would be mistaken for 7. That depends on how the app compares the ids, which should be looked at first, and it is separate from making these tests independent.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +31,10 @@
 class AppConfigTest {
     private val config = FirebaseDatabase.getInstance().getReference("v5_config/android")
 
+    // User id 7 is the one presence is written for, and the one that user_ids is matched
+    // against below.
+    @Before fun setUp() { app<PreferenceProvider>().setUserID(7) }
+
     /**
      * Writing null removes the node, so no downtime or update flag is left for other tests.
      */
@@ -38,24 +43,40 @@
     private fun online(id: Int) =
         FirebaseFirestore.getInstance().collection("profiles").document(id.toString()).get().result.get("is_online")
 
+    private fun open() = Robolectric.buildActivity(TermsAndPrivacyActivity::class.java,
+        Intent().putExtra("which", 1)).setup()
+
+    /** The message in the downtime dialog, or null while the dialog is not there. */
+    private fun downtimeText(activity: TermsAndPrivacyActivity) =
+        (activity.supportFragmentManager.findFragmentByTag("downTimeConfig") as? DownTimeDialog)?.view
+            ?.findViewById<TextView>(R.id.txtDownTime)?.text?.toString()
+
     @Test
-    fun downtimeAndForceUpdateFollowTheConfigAndPresenceIsKept() {
-        // User id 7 is the one presence is written for, and the one that user_ids is matched
-        // against below.
-        app<PreferenceProvider>().setUserID(7)
+    fun downtimeFollowsTheConfigAndPresenceIsKept() {
         config.child("downtime").setValue(mapOf("is_downtime" to true, "message" to "Back at noon"))
-        val controller = Robolectric.buildActivity(TermsAndPrivacyActivity::class.java,
-            Intent().putExtra("which", 1)).setup()
+        val controller = open()
         val fm = controller.get().supportFragmentManager
-        assertTrue(waitUntil {
-            (fm.findFragmentByTag("downTimeConfig") as? DownTimeDialog)?.view
-                ?.findViewById<TextView>(R.id.txtDownTime)?.text?.toString() == "Back at noon"
-        })
+        assertTrue(waitUntil { downtimeText(controller.get()) == "Back at noon" })
         assertEquals(true, online(7))
 
         config.child("downtime").setValue(mapOf("is_downtime" to false))
         // Setting is_downtime to false is expected to remove the dialog.
         assertTrue(waitUntil { fm.findFragmentByTag("downTimeConfig") == null })
+
+        // Pausing the activity is expected to set is_online back to false.
+        controller.pause()
+        assertEquals(false, online(7))
+    }
+
+    @Test
+    fun forceUpdateAsksOnlyTheListedUsers() {
+        val controller = open()
+        val fm = controller.get().supportFragmentManager
+
+        // A listed user is left alone as long as the flag is off.
+        config.child("force_update").setValue(mapOf("force_update" to false, "user_ids" to "3,7"))
+        waitUntil(300) { false }
+        assertEquals(null, fm.findFragmentByTag("forceUpdateDialog"))
 
         // Only the listed users are asked to update.
         config.child("force_update").setValue(mapOf("force_update" to true, "user_ids" to "3,8"))
@@ -68,8 +89,21 @@
         config.child("force_update").setValue(mapOf("force_update" to true, "user_ids" to "3,7"))
         assertTrue(waitUntil { fm.findFragmentByTag("forceUpdateDialog") is ForceUpdateDialog })
 
-        // Pausing the activity is expected to set is_online back to false.
+        // The user is online behind the dialog, and pausing sets is_online back to false.
+        assertEquals(true, online(7))
         controller.pause()
         assertEquals(false, online(7))
     }
+
+    @Test
+    fun downtimeThatBeginsOnAnOpenScreenShowsTheDialog() {
+        val controller = open()
+        // Nothing is configured yet, so the screen opens without the dialog.
+        waitUntil(300) { false }
+        assertEquals(null, controller.get().supportFragmentManager.findFragmentByTag("downTimeConfig"))
+
+        config.child("downtime").setValue(mapOf("is_downtime" to true, "message" to "Back at six"))
+        assertTrue(waitUntil { downtimeText(controller.get()) == "Back at six" })
+        controller.pause()
+    }
 }
